Cards in the annuity list can show state left over from another asset, because RecyclerView reuses row views. With amounts hidden, the rate label is never updated, even after the user picks another rate, and the masked income keeps the colour of the last real figure. A rateMapType outside 0 to 3 leaves the old label and value in place. A card swiped open stays open when its view is reused. Each card should reflect only its own asset: correct label always, neutral colour when masked, accumulated rate for unknown types, and closed after reuse or redraw.

RecyclerView hands the same row views to different assets, so a bind has to set every property that can differ between two rows. Whatever a bind skips stays as the previous asset left it. In this adapter I find four such gaps: the rate label, the rate value for unusual types, the colour of the masked income, and the horizontal scroll position.

The rate label is the clearest case. Every assignment to lastText.text sits inside the when on data.rateMapType, and that when sits inside if (showAmount). The else branch only calls maskText() on lastValue. So while amounts are hidden, no bind touches the label at all, and the card shows either the label from the row's previous asset or whatever text the layout starts with.

This also hurts without any scrolling. Picking a rate in the popup writes the new rateMapType into the item and redraws every row, but when figures are masked that redraw never reaches the label. The choice is stored, yet the card gives no sign of it until amounts are shown again.

Take a row view last bound with amounts visible to an asset whose rateMapType is 1, so its label is expected_annual_wealth_report. Amounts are then hidden and the view is bound to an asset with rateMapType 3. Under the present lines the label stays expected_annual_wealth_report. Under the new lines the label is set before the showAmount check, so it becomes property_tips and only the value is masked. The label describes which rate is meant and reveals no figure, so it is safe to show in both modes.

The when has a second hole, because it has no else branch. For a rateMapType of 7, or any other value outside 0 to 3, neither lastText nor lastValue is written even with amounts visible. The card then carries another asset's label and percentage, which is worse than a missing value because it looks plausible. Only the colour rate is well defined there, since showRate stays "0.0".

For that case I fall back to the accumulated rate, the one that type 0 already selects. Blanking both views would also remove the leftovers, but it would leave the user with an empty card section and no label that says what belongs there. I don't write 0 back into the item, because a bind should not alter the data just to display it. With rateMapType 7 and a grandTotal of "-1.50", the present lines leave the old text and use "0.0" for the colour, whereas the new lines show acc_earnings_rate, pass that label to setRateOfReturnText, and use "-1.50" for the colour.

To do this I separate the two decisions that the when mixes together. rateLabelRes picks the string resource and selectedRate picks the field of assetRateOfReturnMap. The label is needed in both modes and the rate only when figures are visible, so they can't stay in the same branch. Adding a second when to the masked branch would also work, but then the label mapping would exist twice and could drift apart. Both helpers take the NewAssetInfo, as buildAssetKey does, and their else branches cover type 0 and unknown types together.

For types 0 to 3 with amounts visible, the result has to be the same as today. The label resource per type is unchanged, setRateOfReturnText receives the same label text and the same map, and a null field or a null map still gives "0.00". For example, rateMapType 1 with annualized "3.20" yields "3.20" for the colour both before and after, and with annualized null it yields "0.00" both times. When amounts are hidden, showRate keeps its "0.0" default.

The income colour is a smaller version of the same mistake. The visible branch calls setTextColorByAmount(decimalValue) on yesterdayToday, while the masked branch only replaces the text. If a view last showed an income of "-12.50", the masked text that follows is still drawn in the colour chosen for a negative amount. That may belong to a different asset, and even for the right asset it hints at the sign of a figure the user asked to hide. The new lines call setTextColorByAmount(BigDecimal.ZERO) in the masked branch, so every masked income gets the zero colour. The rate next to it already uses a zero rate for its colour when masked, so the two figures then follow one rule.

The last leftover is the scroll position. expandedScrollView remembers the last scroll view that reported true, and it is scrolled back when a different row reports true. Nothing ties that to reuse, however: if the user opens a card and then scrolls it off the list, its view can come back for another asset while still open. A full redraw has a similar effect, because the views go back to the pool and may return in a different order.

I handle this in onViewRecycled, which RecyclerView calls when a view is released from its item. Resetting in onBindViewHolder would also work, but the release is the moment the open state loses its owner, and it is also the right time to drop the reference in expandedScrollView. A view that RecyclerView merely keeps in its small cache and returns to the same position is not released, so a card that briefly leaves the screen can remain open, which is correct because it still shows the same asset.

Inside onViewRecycled I call scrollToStart() first and clear expandedScrollView afterwards. If the scroll view happens to report through its callback during that call, the reference is still cleared at the end. I reset every released view rather than only the recorded one, since a card may be partly scrolled without having reported true. How scrollToStart() moves the view, at once or with an animation, still has to be checked, but either way it should end at the start.

One consequence is visible to users: any full redraw, such as hiding amounts or picking a rate, now closes an open card. Today the open state after such a redraw lands on whichever asset receives that view, so keeping it reliably would mean storing it per item, which is more than this problem needs. NewEnterpriseAnnuityAccountActivity builds the adapter from a Context alone, and neither the constructor nor any public setter changes.

A test should bind one holder twice with different assets and check the second result. I would pin the label for each type from 0 to 3 with showAmount true and false, the fallback for a type such as 7, and the "0.00" default for a null map. It should also bind a negative income, hide amounts, bind again and expect the zero colour. Finally, passing a scrolled holder to onViewRecycled should leave its scroll view at the start.

@@ -6,7 +6,9 @@
  * tap does nothing if its callback was never set. All rows share two pieces of state: showAmount,
  * which shows or masks the figures, and expandedScrollView, the one row whose horizontal scroll
  * view is currently scrolled away from its start. Picking a rate label in the popup writes the new
- * rateMapType into the item itself and redraws every row.
+ * rateMapType into the item itself and redraws every row. Because row views are reused, each bind
+ * also sets the rate label and the text colours while the figures are masked, and a recycled row is
+ * scrolled back to its start.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -55,7 +57,8 @@
     var refreshBlock: ((NewAssetInfo) -> Unit)? = null
     /**
      * Holds the last row scroll view that reported flag true, so it can be scrolled back when a
-     * different row reports true.
+     * different row reports true. It is cleared when that row is recycled, because the view may
+     * then be bound to another asset.
      */
     private var expandedScrollView: CustomHorizontalScrollView? = null
 
@@ -82,6 +85,33 @@
         } else {
             "${assetInfo.assetCode}_${assetInfo.assetName}"
         }
+    }
+
+    /**
+     * Returns the label resource for the rate type of the asset. A type outside 0 to 3 is shown as
+     * the accumulated rate, the same as type 0, and the item itself is not changed.
+     */
+    private fun rateLabelRes(assetInfo: NewAssetInfo): Int {
+        return when (assetInfo.rateMapType) {
+            1 -> R.string.expected_annual_wealth_report
+            2 -> R.string.money_add_income
+            3 -> R.string.property_tips
+            else -> R.string.acc_earnings_rate
+        }
+    }
+
+    /**
+     * Returns the rate that belongs to the label from rateLabelRes, or "0.00" when the map or the
+     * field is null.
+     */
+    private fun selectedRate(assetInfo: NewAssetInfo): String {
+        val rates = assetInfo.assetRateOfReturnMap
+        return when (assetInfo.rateMapType) {
+            1 -> rates?.annualized
+            2 -> rates?.fundingWeighting
+            3 -> rates?.timeWeight
+            else -> rates?.grandTotal
+        } ?: "0.00"
     }
 
     override fun getItemCount(): Int {
@@ -205,6 +235,9 @@
             holder.binding.yesterdayToday.setTextColorByAmount(decimalValue)
             holder.binding.yesterdayToday.text = decimalValue.formatBigDecimalWithSign()
         } else {
+            // The zero colour replaces the one left by the last real figure, which may belong to
+            // another asset and would hint at the sign of the hidden amount.
+            holder.binding.yesterdayToday.setTextColorByAmount(BigDecimal.ZERO)
             holder.binding.assetNumber.maskText()
             holder.binding.yesterdayToday.maskText()
         }
@@ -225,38 +258,15 @@
             LedgerTracker.reportAssetClick(data.assetCode, data.assetName)
             refreshBlock?.invoke(data)
         }
-        // The rate that sets the text colour stays "0.0" when amounts are hidden or rateMapType is
-        // not 0 to 3.
+        // The label is set even while the figures are masked, so a reused row never keeps the
+        // label of another asset and a newly picked rate shows at once.
+        val rateLabel = context.getString(rateLabelRes(data))
+        holder.binding.lastText.text = rateLabel
+        // The rate that sets the text colour stays "0.0" when amounts are hidden.
         var showRate = "0.0"
         if (showAmount) {
-            // The type chooses both the label and the map field: for example, 1 shows the annual
-            // label and colours by annualized, using "0.00" when that field is null.
-            when (data.rateMapType) {
-                0 -> {
-                    holder.binding.lastText.text = context.getString(R.string.acc_earnings_rate)
-                    holder.binding.lastValue.setRateOfReturnText(holder.binding.lastText.text.toString(), data.assetRateOfReturnMap)
-                    showRate = data.assetRateOfReturnMap?.grandTotal ?: "0.00"
-                }
-                1 -> {
-                    holder.binding.lastText.text =
-                        context.getString(R.string.expected_annual_wealth_report)
-                    holder.binding.lastValue.setRateOfReturnText(holder.binding.lastText.text.toString(), data.assetRateOfReturnMap)
-                    showRate = data.assetRateOfReturnMap?.annualized ?: "0.00"
-                }
-                2 -> {
-                    holder.binding.lastText.text =
-                        context.getString(R.string.money_add_income)
-                    holder.binding.lastValue.setRateOfReturnText(holder.binding.lastText.text.toString(), data.assetRateOfReturnMap)
-                    showRate = data.assetRateOfReturnMap?.fundingWeighting ?: "0.00"
-                }
-                3 -> {
-                    holder.binding.lastText.text =
-                        context.getString(R.string.property_tips)
-                    holder.binding.lastValue.setRateOfReturnText(holder.binding.lastText.text.toString(), data.assetRateOfReturnMap)
-                    showRate = data.assetRateOfReturnMap?.timeWeight ?: "0.00"
-
-                }
-            }
+            holder.binding.lastValue.setRateOfReturnText(rateLabel, data.assetRateOfReturnMap)
+            showRate = selectedRate(data)
         } else {
             holder.binding.lastValue.maskText()
         }
@@ -303,6 +313,18 @@
     }
 
     /**
+     * Closes the row before its view is reused, so the next asset does not start scrolled open.
+     * The reference is cleared last, in case the scroll view reports while it is moving back.
+     */
+    override fun onViewRecycled(holder: FundViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.scrollView.scrollToStart()
+        if (expandedScrollView == holder.binding.scrollView) {
+            expandedScrollView = null
+        }
+    }
+
+    /**
      * A null list becomes an empty one, and a non-null list is kept as the same object, so later
      * changes the caller makes to it show up on the next redraw.
      */
